The accent used on post and product cards is always the theme's raw primary colour, whichever card it lands on. The dark and light accents are the same value, so a navy theme almost vanishes on the dark card and a yellow one almost vanishes on the white card. The featured icon has the same problem.

Accents on cards should stay recognisably the theme's colour but always stand out from the card behind them, at no less than 3:1 contrast. Themes whose primary colour already reads well must look exactly as they do today, and existing callers should keep working unchanged.

The accent reaches the cards under four names: accentColor, darkAccent, lightAccent and featuredIconColor(). All four end in AppTheme.primaryColor() with nothing in between. The first and the last call it directly, and the two mode-specific names just return accentColor. The neighbouring names do differ by mode, for example darkMutedText and lightMutedText, so a reader of darkAccent would reasonably expect a colour suited to a dark card. It isn't one.

The cause is that the primary colour is chosen without regard to what it will sit on. The card surface is known here, since cardBackgroundColor() gives colorDark in dark mode and colorLight otherwise, but no accent consults it. A theme colour picked to look good as a button fill can therefore be nearly invisible as an icon or a piece of accent text on a card.

Two inputs show it. Take a primary of 0xFF1A237E, a navy. Against colorDark, 0xFF1E1E1E, its contrast ratio is about 1.3 to 1, and today darkAccent returns it untouched. Take 0xFFFFEB3B, a yellow. Against the white colorLight it reaches about 1.2 to 1, and lightAccent returns that untouched as well. With the new behaviour the navy is lightened for the dark card and the yellow darkened for the white one, each until it reaches at least 3 to 1. On the opposite cards both already exceed 13 to 1, so they come back exactly as they are.

I measure contrast the way the accessibility guidelines define it: the relative luminance of the lighter colour plus 0.05, over that of the darker plus 0.05. Compose already offers luminance() for Color, so the formula is short. A floor of 3 to 1 is the usual one for icons and large text, which fits what an accent mostly is. Asking for 4.5, the body text figure, would shift many more themes away from the colour their owner picked, and I want to touch as few as possible.

The simplest alternative is a fixed pair of accents, like darkLinkColor and lightLinkColor right beside accentColor. That guarantees legibility but throws the theme away, and the whole point of an accent is that it follows the theme. Swapping a faint primary for plain white or black has the same flaw. Blending gradually towards white or black and stopping at the first shade that clears the floor keeps as much of the original colour as the requirement permits. Compose's lerp between colours does the blending.

The direction of the blend comes from the surface, not from the accent. Whichever of white and black contrasts more with the surface is the end to head for. Judging by the accent instead would go wrong for a black primary on the dark card: it is darker than the card, and pushing it further down gains nothing. Heading for white, it first passes through the card's own brightness, where contrast drops, and then climbs. That is fine because the search only stops once the floor is met. For pure black, which starts at about 1.26 to 1, the result is a mid grey at roughly 3.4 to 1.

The search always ends with a usable colour. Twenty steps are enough to keep each shift small, and the last one lands on white or black itself. On the dark card white reaches well over 16 to 1, and on the white card black reaches 21, so the floor is always attainable. A translucent primary needs one extra bit of care, because luminance() ignores alpha. I composite the colour over the surface before measuring, so the ratio describes what actually appears on the card.

Each name then gets the surface it implies. darkAccent is fitted to colorDark and lightAccent to colorLight, independent of the current mode, since callers choose between them by name. accentColor has no mode in its name, so it is fitted to cardBackgroundColor() and follows the mode. featuredIconColor() becomes another reading of accentColor, because the icon sits on the same card and should never drift from it. All four keep their types and signatures.

I leave colorFromHex alone. Its result is a colour somebody named explicitly, and its fallbacks are whatever the caller hands in; when that fallback is one of the accents, it benefits without further work. Button fills should also keep the unmodified primary colour, since a button carries its own text and does not need to stand out as a glyph.

One caller deserves a check. The post list adapter keeps its icon tint in a field that starts from featuredIconColor(), and it reassigns its background colour later. If the tint is not refreshed at the same moment, a mode switch would leave an accent fitted to the previous card. The field is probably stale after a theme colour change already, but the tint now depends on the mode too, so it is worth confirming that both are refreshed together.

Tests should pin the unchanged case first: 0xFF1A73E8 clears the floor on both cards, at about 4.5 on white and 3.7 on dark, so both accents must equal it exactly. Then navy, yellow, black and white should each yield at least 3 to 1 on both surfaces, with navy untouched on white and yellow untouched on dark. A last case should flip themeMode and check that accentColor and featuredIconColor() agree with darkAccent in dark mode and lightAccent in light mode.

@@ -2,6 +2,9 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import app.velrivo.android.R
 import model.ThemeColor
 
@@ -10,6 +13,12 @@
     /** The current theme mode, kept by ThemeHelper.setTheme. */
     @JvmField var themeMode: ThemeHelper.ThemeMode = ThemeHelper.ThemeMode.LIGHT
     val mode: ThemeHelper.ThemeMode get() = themeMode
+
+    /** The least contrast an accent has against its card: 3:1, the usual floor for icons and large text. */
+    private const val MIN_ACCENT_CONTRAST = 3f
+
+    /** The number of steps in which a faint accent is moved towards white or black. */
+    private const val ACCENT_SHADE_STEPS = 20
 
     val colorLight = Color(0xFFFFFFFF)
     val colorDark = Color(0xFF1E1E1E)
@@ -69,7 +78,8 @@
     val subtitleTextColor = cancelLight
     val darkCaptionColor = greyDark
     val lightCaptionColor = descLight
-    val accentColor: Color get() = AppTheme.primaryColor()
+    /** The theme's primary colour, shaded where needed to stand out from the current mode's card. */
+    val accentColor: Color get() = accentOn(cardBackgroundColor())
     val darkLinkColor = Color(0xFF8AB4F8)
     val lightLinkColor = Color(0xFF1A73E8)
     val darkBorderColor = Color(0xFF3A3A3A)
@@ -80,14 +90,16 @@
     val lightText = titleTextColor
     val darkMutedText = darkCaptionColor
     val lightMutedText = lightCaptionColor
-    val darkAccent: Color get() = accentColor
-    val lightAccent: Color get() = accentColor
+    /** The accents for a dark and for a light card, whatever the current mode is. */
+    val darkAccent: Color get() = accentOn(colorDark)
+    val lightAccent: Color get() = accentOn(colorLight)
     val darkBorder = darkBorderColor
     val lightBorder = lightBorderColor
 
     fun cardBackgroundColor(): Color = if (mode == ThemeHelper.ThemeMode.DARK) colorDark else colorLight
 
-    fun featuredIconColor(): Color = AppTheme.primaryColor()
+    /** The featured icon sits on the card, so it takes the card's accent. */
+    fun featuredIconColor(): Color = accentColor
 
     /** The product cards' discount tag and stock badge. */
     val discountBackground = Color(0xFFE53935)
@@ -99,4 +111,35 @@
     /** The colour a "#rrggbb" text names; the mode's default when it names none. */
     fun colorFromHex(dark: Color, light: Color, hex: String): Color =
         runCatching { Color(android.graphics.Color.parseColor(hex)) }.getOrElse { if (mode == ThemeHelper.ThemeMode.DARK) dark else light }
+
+    /**
+     * The theme's primary colour as an accent on the given surface.
+     *
+     * A colour that already stands out is returned as it is. A fainter one is moved towards white or
+     * black, whichever the surface shows better, and the first shade with enough contrast is taken.
+     */
+    private fun accentOn(surface: Color): Color {
+        val primary = AppTheme.primaryColor()
+        if (contrastRatio(primary, surface) >= MIN_ACCENT_CONTRAST) return primary
+
+        val whiteReadsBetter = contrastRatio(Color.White, surface) > contrastRatio(Color.Black, surface)
+        val end = if (whiteReadsBetter) Color.White else Color.Black
+        for (step in 1 until ACCENT_SHADE_STEPS) {
+            val shade = lerp(primary, end, step.toFloat() / ACCENT_SHADE_STEPS)
+            if (contrastRatio(shade, surface) >= MIN_ACCENT_CONTRAST) return shade
+        }
+        return end
+    }
+
+    /**
+     * The contrast between a colour and the opaque surface it is drawn on, from 1 (none) to 21
+     * (black on white). A translucent colour is measured as it appears over the surface.
+     */
+    private fun contrastRatio(color: Color, surface: Color): Float {
+        val colorLuminance = color.compositeOver(surface).luminance()
+        val surfaceLuminance = surface.luminance()
+        val lighter = maxOf(colorLuminance, surfaceLuminance)
+        val darker = minOf(colorLuminance, surfaceLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 }
